The plugin list allows only one class per plugin type. Some builds ship more than one possible implementation for a type, for example two pay plugins, and only one of them may be present in a given package. Today there is no way to list fallbacks. A value such as "com.foo.MyPay,com.foo.OtherPay" is treated as one class name and fails. A plugin whose class or dependency is missing from the build can also throw a linkage error that escapes and crashes the caller.

The plugin config should accept several comma-separated classes per type. They are tried in order and the first one that can be created is used. If none can be created, the type gets no plugin, and that includes the linkage error case. Existing single-class entries must behave exactly as before.

The factory reads plugin_config.properties into a Properties object and, in initPlugin, takes the value for the requested type as one class name. It trims that name, loads it with Class.forName and instantiates it through the public no-argument constructor. The checked reflection failures (ClassNotFoundException, InstantiationException and IllegalAccessException) are printed and turn into null. Callers such as the pay, user, role, float window and life-activity wrappers cast the result to their interface. They call initPlugin(2), initPlugin(1) and so on, and seem to treat null as "no plugin for this type".

The limitation is that one property line names exactly one class. An integration that bundles alternative implementations for the same type has to keep a separate config per build. The reason is that the factory cannot express "use this one if it is on the classpath, otherwise that one". If someone writes "2=com.foo.MyPay,com.foo.OtherPay" today, the present code trims it and passes "com.foo.MyPay,com.foo.OtherPay" straight to Class.forName. That throws ClassNotFoundException, so the caller gets null even when both classes exist.

A second, related gap is how a missing dependency surfaces. When the plugin class itself is present but something it references is not, loading or initialising it can throw NoClassDefFoundError or ExceptionInInitializerError. Both are LinkageError subclasses, not one of the three caught exceptions. They propagate out of initPlugin into the wrapper that is merely trying to set up its plugin. That is exactly the situation a fallback list is meant to handle. If the first candidate cannot be linked, the factory should move on to the next one instead of taking the game down.

What I want is for a property value to be read as an ordered, comma-separated list of class names. Each name is trimmed and blank entries are dropped. initPlugin walks that list and returns the first instance it manages to create. If the list is empty or every candidate fails, it returns null as it does now. Class names never contain commas, so splitting on a comma cannot change the meaning of any existing single-name entry. "2=com.foo.MyPay" yields a one-element list and goes through the same forName and newInstance calls as before.

I split the work into two small private helpers. One turns the property value into the list of candidates. The other tries to create a single candidate and returns null on failure, with the same printStackTrace handling the method has today plus a LinkageError branch. initPlugin then becomes a short loop over the candidates. This keeps the per-class failure handling in one place. Inlining everything into initPlugin would mean a try block inside a loop with four catch clauses, and that hides the "try the next one" intent. I keep both helpers private. Nothing outside the file needs them, and the public surface stays at getInstance, loadPluginInfo, getSDKParams, getMetaData and initPlugin, unchanged in signature and in what they return for today's configs.

I considered other separators, such as a semicolon or a pipe, or numbered keys like "2.1" and "2.2". A comma reads naturally in a properties file. It also needs no change to the key format that loadAssetProperties already handles. Numbered keys would make the lookup in initPlugin depend on scanning all property names, and that is more machinery for the same result. I also considered only catching NoClassDefFoundError. But ExceptionInInitializerError, from a static initialiser that touches a missing library, is the same kind of "this candidate is unusable in this build" failure. LinkageError covers both without reaching into unrelated errors such as OutOfMemoryError.

I do not catch RuntimeException. A plugin whose constructor throws is a bug in that plugin rather than a missing class, and today such an exception already escapes initPlugin. Swallowing it and silently falling through to another implementation could hide a real fault. So that behaviour stays as it is. The order of attempts follows the order written in the file, so whoever writes the config controls the preference.

There are a few edge cases. A value made only of separators and spaces, such as "2= , ", currently trims to ",". That is non-empty, so the present code calls Class.forName(","), prints a ClassNotFoundException and returns null. Under the new reading every piece trims to empty, the candidate list is empty, and initPlugin returns null without the stack trace. The caller sees the same null either way. A missing key gives a null property value, and the helper returns an empty list straight away, so the result is null as before. A trailing comma, as in "2=com.foo.MyPay,", simply contributes an empty piece that is dropped.

Two examples. With "2=com.foo.MyPay,com.foo.OtherPay" and only OtherPay in the package, the present code returns null because the whole string is not a class name. The new code fails on MyPay with ClassNotFoundException, prints it, then loads and returns an OtherPay instance. With "7=com.foo.Float", where Float exists but its static initialiser needs a library that is absent, the present code lets ExceptionInInitializerError escape to the float window wrapper. The new code catches it as a LinkageError, prints it, finds no further candidates and returns null.

The class comment describes the config format with a single-name example, so it has to show the list form and say that candidates are tried in order. The initPlugin comment says it returns an instance of "the class configured for this type", and that becomes "the first class ... that can be loaded and created". The new loop and helper use java.util.List and java.util.ArrayList, which need imports next to the existing java.util.Properties one. Nothing in loadPluginInfo or the asset loading changes. The file is still read the same way, and only the interpretation of a value inside initPlugin differs.

A test should pin down several cases. A single-name entry still yields an instance of that class. A two-name entry whose first class is absent yields the second. A two-name entry where both exist yields the first, which checks that order is respected. An entry whose only class throws a LinkageError on load yields null rather than an error. Entries that are blank or only separators yield null. A type with no key at all yields null.

@@ -9,12 +9,16 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
- * Reads the plugin list (assets/plugin_config.properties, one "type=class name" a line, e.g.
- * "2=com.foo.MyPay") and the developer parameters (assets/developer_config.properties), and
- * builds plugins by type: 1 user, 2 pay, 7 float window, 8 role, 9 activity life cycle.
+ * Reads the plugin list (assets/plugin_config.properties, one "type=class names" a line, e.g.
+ * "2=com.foo.MyPay" or "2=com.foo.MyPay,com.foo.OtherPay") and the developer parameters
+ * (assets/developer_config.properties), and builds plugins by type: 1 user, 2 pay, 7 float
+ * window, 8 role, 9 activity life cycle. When a type lists several comma-separated classes, they
+ * are tried in the order written and the first one that can be created is used.
  */
 public class PluginFactory {
 
@@ -65,22 +69,56 @@
     }
 
     /**
-     * A new instance of the class configured for this type (public no-argument constructor), or
-     * null when none is configured or it cannot be created.
+     * A new instance of the first class configured for this type that can be loaded and created
+     * (public no-argument constructor), or null when none is configured or none of them can be
+     * created.
      */
     public Object initPlugin(int type) {
-        String className = plugins.getProperty(String.valueOf(type));
-        if (className == null || className.trim().length() == 0) {
-            return null;
+        List<String> classNames = getPluginClassNames(type);
+        for (String className : classNames) {
+            Object plugin = newPluginInstance(className);
+            if (plugin != null) {
+                return plugin;
+            }
         }
+        return null;
+    }
+
+    /**
+     * The class names configured for this type, in the order they are listed, with blank entries
+     * dropped; an empty list when none is configured.
+     */
+    private List<String> getPluginClassNames(int type) {
+        List<String> classNames = new ArrayList<String>();
+        String value = plugins.getProperty(String.valueOf(type));
+        if (value == null) {
+            return classNames;
+        }
+        for (String name : value.split(",")) {
+            String className = name.trim();
+            if (className.length() > 0) {
+                classNames.add(className);
+            }
+        }
+        return classNames;
+    }
+
+    /**
+     * A new instance of this class, or null when it, or a class it needs, cannot be loaded or
+     * created.
+     */
+    private Object newPluginInstance(String className) {
         try {
-            Class<?> clazz = Class.forName(className.trim());
+            Class<?> clazz = Class.forName(className);
             return clazz.newInstance();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            // The class or a library it depends on is missing from this build.
             e.printStackTrace();
         }
         return null;
